The Wi-Fi power screen asks for the supported levels each time it comes back, but a level row that has once appeared never goes away, even when a later answer no longer includes it. The user can then tap a level the router has stopped offering. The level in use can also lack a visible row when the router does not list it. Rows should follow the latest answer, and the level in use should always have its row. An answer with no recognisable level should leave the supported set alone. Divider handling stays as it is.

The screen asks the presenter for the supported levels on every resume, as the header comment says, so the answer is clearly expected to be able to change. The code that receives the answer does not allow for that. For each entry in the list it resolves the key to a WiFiPower and sets the matching row to View.VISIBLE. There is no opposite step, and the comment above the loop says so: rows are only ever made visible there, never hidden.

The effect is that the visible rows are the union of every answer received while the screen exists. Suppose the first list resolves to L1, L2, L3 and L4, and a later one resolves to L1, L2 and L3. Under the present lines the second pass sets three rows visible that already are, and the fourth row stays on screen. It still looks like a valid choice, and since a row tap sends setPower, the user can ask for a level that the latest answer does not contain.

There is a second gap in the same loop. It looks only at the list and never at powerNow. If the level in use is L4 and the only list received holds L1, L2 and L3, nothing here makes the fourth row visible. If the layout starts that row hidden, which the present loop strongly suggests, the subtitle names the active level while no visible row carries the selection. Hiding rows without dealing with this would make the gap more common, because a row that is currently selected could then vanish on resume.

So the rule I want is a single one: a row is visible when its level is in the latest usable answer, or when its level is the selected one. That rule depends on two pieces of state that arrive separately. powerNow exists already. The supported levels do not survive the callback today, so I keep them in a field, supportedPowers, and put the rule in updateRowVisibility, with showRowIfOffered deciding for one row.

The nearest alternative is to hide all four rows at the start of the loop and leave the switch as it is. That is shorter, but it settles visibility only at the moment a list arrives. The selected level can be delivered later through getPowerComplete, and it changes again in setPowerComplete. With nothing remembered, those callbacks could not tell whether the previously selected row should stay or go. Keeping the set lets all three callbacks apply the same rule, whatever order they arrive in.

Running the first example through the new lines with powerNow at L2, the second list gives a set of L1, L2 and L3. The first three rows are set visible, and the fourth is neither in the set nor selected, so it becomes View.GONE. With powerNow at L4 instead, the fourth row stays because it is the selected one. When the user then picks L2 and setPowerComplete reports it, powerNow becomes L2, updateRowVisibility runs again, and the fourth row disappears. I choose GONE over INVISIBLE so that a dropped level leaves no empty gap between the rows.

The period before any list has arrived needs care. supportedPowers starts as null, and updateRowVisibility returns at once in that case. If getPowerComplete answers first, the rows keep whatever visibility the layout gives them, just as they do today, and the list settles them when it comes. Starting with an empty set would be wrong, since it would hide every row but the selected one while the screen is merely waiting.

An answer that resolves to nothing is the other delicate case. Today an empty list, or one where fromKey returns null for every entry, makes no row visible and, apart from the third row's divider when there are exactly three entries, has no other effect on the rows. If I stored an empty set from it, the user could be left with one row or none at all. I cannot tell such an answer from a failed or unfamiliar reply, so I keep the previous set and leave the visibility of the rows untouched. A list with some unresolved entries still counts, and those entries are skipped as they are now.

The selected level can also become null, because setPowerComplete converts a key string through fromKey and getPowerComplete takes whatever the presenter hands over. The comparison in showRowIfOffered copes with that: no level equals null, so only the supported rows stay visible. I compare against powerNow rather than adding it to the set, which keeps supportedPowers a plain record of the answer and avoids an old selection lingering in it.

The divider code that follows the loop is based on the raw size of the list, and I leave it alone. It moves the third row's divider to the left edge for exactly three entries, and I do not know the ordinary margin it would have to return to if a longer list came later. Guessing a value would swap one small visual flaw for another. This change is about which rows are offered, so the divider can wait until that margin is known.

Nothing changes for whoever opens the screen. Navigator starts it with startActivity and an intent built from an action and a bundle, and that route stays as it is. The extra state lives and dies with the activity, so a freshly created screen begins with no remembered levels and waits for its first list. The header comment should mention the new field among the state it names, and the comment about rows never being hidden has to go because it stops being true.

A test should drive the callbacks directly and check row visibility. It should deliver four levels and then three and expect the fourth row gone, then repeat that with L4 selected and expect the row to stay until setPowerComplete reports another level. It should deliver a three-level list followed by getPowerComplete with L4, and expect the fourth row to appear. Finally, an empty list after a good one should leave every row as it was, and getPowerComplete before any list should alter no visibility.

@@ -4,7 +4,8 @@
  * failing that, from the presenter through getPowerComplete. Each resume asks the presenter for
  * the supported levels, and getSupportPowerListComplete shows the matching rows. A row tap sends
  * setPower, and the selection and subtitle change only when setPowerComplete reports back;
- * powerNow and wiFiType carry the state between these steps.
+ * powerNow, supportedPowers and wiFiType carry the state between these steps. Once a list has
+ * arrived, only the rows of supported levels and the row of the selected level are visible.
  */
 package com.cynoto.ui.tools;
 
@@ -26,7 +27,9 @@
 import com.cynoto.gee.mvp.view.widget.ItemCellView;
 import com.cynoto.gee.mvp.view.widget.SubtitleCell;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @Deprecated
 public class WiFiPowerActivity extends BaseActivity<WiFiPowerPresenter> implements WiFiPowerView {
@@ -61,6 +64,11 @@
      * ACTION value.
      */
     private WiFiType wiFiType;
+    /**
+     * The levels from the latest list that held at least one known level. It is null until such a
+     * list arrives, and until then the rows keep the visibility the layout gives them.
+     */
+    private Set<WiFiPower> supportedPowers;
 
     /**
      * The bundle's contents become the intent extras, so callers put the current level under the
@@ -115,6 +123,30 @@
     }
 
     /**
+     * Applies the latest supported levels and the selected level to all four rows. This has to run
+     * whenever either of the two changes; before the first list it does nothing.
+     */
+    private void updateRowVisibility() {
+        if (supportedPowers == null) {
+            return;
+        }
+
+        showRowIfOffered(wifiSettingPower1, WiFiPower.L1);
+        showRowIfOffered(wifiSettingPower2, WiFiPower.L2);
+        showRowIfOffered(wifiSettingPower3, WiFiPower.L3);
+        showRowIfOffered(wifiSettingPower4, WiFiPower.L4);
+    }
+
+    /**
+     * The selected level keeps its row even when the router does not list it, so the user can
+     * always see which level is in use.
+     */
+    private void showRowIfOffered(ItemCellView row, WiFiPower level) {
+        boolean offered = level == powerNow || supportedPowers.contains(level);
+        row.setVisibility(offered ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * All four rows are cleared first, so at most one stays selected; a null level leaves every
      * row unselected.
      */
@@ -207,31 +239,27 @@
 
         updateSubtitle(powerObj);
         updateItemShow(powerObj);
+        // The previous level may have kept its row only because it was selected.
+        updateRowVisibility();
     }
 
     @Override
     public void getSupportPowerListComplete(List<WiFiSignalMode> powerList) {
         if (powerList != null) {
-            // Rows are only ever made visible here, never hidden, and any entry whose key fromKey
-            // does not resolve is skipped.
+            // Any entry whose key fromKey does not resolve is skipped.
+            Set<WiFiPower> levels = EnumSet.noneOf(WiFiPower.class);
             for (WiFiSignalMode mode : powerList) {
                 WiFiPower powerObj = WiFiPower.fromKey(mode.getKey());
                 if (powerObj != null) {
-                    switch (powerObj) {
-                    case L1:
-                        wifiSettingPower1.setVisibility(View.VISIBLE);
-                        break;
-                    case L2:
-                        wifiSettingPower2.setVisibility(View.VISIBLE);
-                        break;
-                    case L3:
-                        wifiSettingPower3.setVisibility(View.VISIBLE);
-                        break;
-                    case L4:
-                        wifiSettingPower4.setVisibility(View.VISIBLE);
-                        break;
-                    }
+                    levels.add(powerObj);
                 }
+            }
+
+            // A list without a single known level would hide every choice, so it is ignored and
+            // the rows stay as they are.
+            if (!levels.isEmpty()) {
+                supportedPowers = levels;
+                updateRowVisibility();
             }
             
             // The check uses the raw list size, which also counts skipped entries; with exactly
@@ -247,6 +275,7 @@
         this.powerNow = power;
 
         updateItemShow(powerNow);
+        updateRowVisibility();
         updateSubtitle(powerNow);
     }
 }
